The audit timestamps on the audience download log entity can be changed from outside without going through its setters. setCreateDate and setModifiedDate keep the very java.sql.Timestamp object they are handed, and getCreateDate and getModifiedDate return that same object. Timestamp is mutable, so any caller that reuses or adjusts a Timestamp quietly rewrites the entity's creation or modification time. That can corrupt the download log's audit trail. The entity should own its timestamps: later changes to a passed-in or returned value must not affect what it stores. Nulls must still be accepted, and nanosecond precision must survive.

The entity is a plain holder. Every field sits behind a getter and setter pair, and almost all of those fields are immutable types: Long, Integer, Boolean and String. Sharing references to them is harmless. The two exceptions are createDate and modifiedDate, which are java.sql.Timestamp. Timestamp extends java.util.Date, and it exposes setTime and setNanos. Today setCreateDate assigns the incoming reference straight into the field, and getCreateDate returns the field itself. The modified date works the same way. Entity and caller therefore share one object.

That sharing goes wrong in ordinary code. Suppose a service builds one Timestamp and reuses it in a loop, or takes the modification time from one log row and nudges it forward. Either way, the stored audit time of every entity holding that object changes. Nothing marks the change, and no setter is called.

Here is a concrete case. A caller makes t from Timestamp.valueOf("2020-01-01 00:00:00.123456789"), calls setCreateDate(t), and then runs t.setTime(0). With the present code, getCreateDate now reports the epoch instant, because the entity holds t. Reading out is just as leaky. If code does getModifiedDate().setNanos(0) on an entity whose modified date ends in .123456789, the stored value loses its fraction for good. These fields carry @CreatedDate and @LastModifiedDate, so they exist to record when the row was made and last changed. Letting unrelated code rewrite them defeats that purpose.

The fix that suits this class is to make the entity own its timestamps. The setters store a private copy of the argument. The getters hand out a fresh copy of the field. Then no reference to the stored object ever leaves the entity, and no outside reference ever gets in.

There are a couple of other approaches, and I am not taking either. One is to change the field type to something immutable such as Instant or LocalDateTime. That would change the public getter and setter signatures that other code and probably the persistence mapping depend on. It would also change what the Serializable form contains. Both are out of bounds. The other is to copy only in the setters. That closes one door but leaves the getters returning the live object, and the getter leak is just as real. Both directions need the copy.

How the copy is made matters. A Timestamp keeps its whole seconds in the underlying Date time, and its fraction of a second in a separate nanos field. new Timestamp(source.getTime()) rebuilds the milliseconds correctly, but the nanos it derives come only from those milliseconds. Anything finer than a millisecond would be lost. So after constructing the copy, I set its nanos to source.getNanos(). That restores the full fraction, and the copy compares equal to the source. I could use clone instead, but an explicit constructor plus setNanos makes it obvious that nanosecond precision is deliberately kept. It also avoids a cast.

I will put the copying in one private static helper that both getters and both setters call. The four accessors then cannot drift apart. The helper returns null for a null input, and that keeps the documented contract: the field comment says setCreateDate and setModifiedDate accept any value, null included. A fresh entity still reports null for both timestamps, and a caller may still clear them by passing null. The helper is private, so it adds nothing to the public surface and does not interfere with JavaBeans property discovery.

There are side effects to check. Lombok's @ToString probably goes through the getters by default, so toString now formats a copy. The copy prints exactly the same text, including nanos, so the output does not change. The serialized state is still the same two Timestamp fields holding the same values, so the stored format is unaffected. Spring Data auditing will set these properties either through the setter, which now stores a copy of its own value, or through direct field access, which bypasses the copy. Either way the field ends up holding a timestamp only the entity references. Whatever mapping layer populates the row probably calls the setters, and it gets the same behaviour.

One caller-visible difference remains. Two calls to getCreateDate now return distinct objects. They are equal under equals and compareTo, but not identical under ==. Comparing timestamps by identity would be a bug anyway, and I do not expect anything to rely on it. I will still mention this in the accessor documentation so the behaviour is stated, not just implied.

Some comments have to be updated. The comment above the timestamp fields currently says only that they are audited and that the setters accept any value. It needs to say that the entity keeps its own copies, that both directions copy, and that nanoseconds are preserved. The class header says the fields are read and written only through paired getters and setters and that no method validates or derives anything. That stays true, but it should also note that the two timestamps are copied, so a reader of the summary is not surprised.

A test should pin down both directions. Set a timestamp with a non-zero sub-millisecond fraction, mutate the original with setTime and setNanos, and assert that getCreateDate still equals a separately built value of the original time, nanos included. Then mutate the object returned by getModifiedDate and assert that a second call returns the unmodified value. It should also confirm that setting null reads back null, and that equals holds between the value passed in and the value read back.

The other fields stay as they are. The count and status wrappers are immutable, so copying them would achieve nothing, and their lack of range checks is a separate matter that this change leaves alone.

@@ -3,7 +3,8 @@
  * through paired getters and setters, and no method validates or derives anything. Besides company
  * and brand ids, it keeps a serial number and download path, four status fields, two type ids and
  * two Integer counts. All fields use wrapper types, so each one is null until its setter runs.
- * @ToString renders every field, and the class implements Serializable.
+ * @ToString renders every field, and the class implements Serializable. The two audit timestamps
+ * are the only mutable field values, so the entity stores and hands out copies of them.
  */
 package com.quatatec.audience.entity.audience;
 
@@ -47,7 +48,10 @@
     private Integer consumeCount;
     /**
      * These timestamps are marked for Spring Data auditing, yet setCreateDate and setModifiedDate
-     * accept any value, null included.
+     * accept any value, null included. Because java.sql.Timestamp is mutable, the entity keeps its
+     * own copies: the setters store a copy of the given value and the getters return a fresh copy,
+     * so changing a Timestamp after passing it in or reading it out leaves the stored time alone.
+     * Copies keep the nanosecond part as well as the milliseconds.
      */
     @CreatedDate
     private Timestamp createDate;
@@ -118,12 +122,20 @@
         return consumeCount;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Each call returns a new object
+     * that is equal to, but not the same instance as, the stored value.
+     */
     public Timestamp getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the last modification time, or null if none is set. Each call returns a
+     * new object that is equal to, but not the same instance as, the stored value.
+     */
     public Timestamp getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public void setId(final Long id) {
@@ -178,12 +190,33 @@
         this.consumeCount = consumeCount;
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it. Later changes to the argument do
+     * not affect the entity.
+     */
     public void setCreateDate(final Timestamp createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given modification time; null clears it. Later changes to the argument
+     * do not affect the entity.
+     */
     public void setModifiedDate(final Timestamp modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
+    }
+
+    /**
+     * Copies a timestamp, keeping its full nanosecond fraction. The millisecond constructor alone
+     * would drop any precision finer than a millisecond, so the nanos are set explicitly.
+     */
+    private static Timestamp copyOf(final Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
 }
